Setting an avatar depends entirely on some other app answering the "com.android.camera.action.CROP" request, which is not a public part of the platform. On a device where nothing answers it, starting the crop throws and the screen crashes after a photo is taken or picked. A first-time user is then stuck: the screen refuses to submit without an avatar, and there is no way back. The avatar step should work without any outside crop app. The app should make the same square JPEG avatar itself, and show a message instead of failing when no picture comes back.

Today the avatar flow in onActivityResult has three steps. Request 291 returns from the gallery and copies data.getData() into cropSourceUri. Request 292 returns from the camera. Both reach the same block, which, on RESULT_OK, builds an Intent with the action "com.android.camera.action.CROP", asks for a square 120 by 120 JPEG written to photoUri, and calls startActivityForResult with 293. Only the 293 branch decodes the file at photoUri, Base64-encodes it into avatarBase64 and sets avatarChanged. So every path to a usable avatar runs through an outside activity answering that crop action.

That action is not guaranteed to exist. Many system images and gallery apps do not register it. When nothing answers, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity crashes right after the user has taken or picked a picture. This is worse for a first-time user. submitInfo's non-fromMe branch shows "头像不能为空" while avatarBase64 is empty, the return button is hidden when fromMe is false, and onBackPressed ignores the key in that case. Such a user cannot finish the screen at all.

A second, smaller gap sits in the same block. If the gallery returns an Intent whose getData() is null, the try around data.getData() does not throw. cropSourceUri becomes null and control falls through to the crop request with no data. No crop app can do anything useful with that, so the user gets no result and no message.

I want the crop step to degrade gracefully. When an outside crop activity answers, keep using it, because it lets the user choose the framing. When none does, produce the avatar inside the app: cut the centred square, scale it to the same 120 by 120 size, and treat the result exactly like a finished 293. That means setting avatarBase64 and avatarChanged, so submitInfo and the callbacks that later read activity.avatarBase64 work unchanged. Callers outside this class read avatarBase64 only to call uploadAvatar with it, so nothing outside this class needs to change.

To detect the missing activity, I check cropPhotoIntent.resolveActivity(getPackageManager()) before starting it. I also keep a catch for ActivityNotFoundException around startActivityForResult. The resolve check covers the normal case without relying on an exception. The catch covers a handler that disappears or is disabled between the check and the start. Both fall back to the same local crop. I considered always cropping locally, which would be simpler. But it would take framing away from users whose devices do support the crop screen, and it would change what they see today. Keeping the system crop first and using the local path only as a fallback changes nothing for them.

The 120 appears twice in the crop extras, and the local path must produce the same size. So I give it one name, AVATAR_SIZE, and use it in outputX, outputY and the local scaling. The server then receives the same dimensions whichever path ran, and the two paths cannot drift apart.

The local crop has to decode a full camera photo, which can easily be several thousand pixels on a side. Decoding that at full size for a 120 pixel avatar wastes memory and risks running out. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by it is at most LOCAL_DECODE_LIMIT, which I set to 1024, and decode again with that sample size. Opening the content stream twice is needed because the first decode consumes it. The helper that opens, decodes and closes mirrors the existing pattern in the 293 branch: an inner try/finally that closes the stream, and an outer catch of Exception that prints the stack trace.

Take a 4000 by 3000 photo as an example. Today, on a device without a crop handler, it crashes at startActivityForResult. With the fallback, the bounds decode reports 4000 and 3000. The longer side 4000 gives 4000 at sample 1 and 2000 at sample 2, both above 1024, then 1000 at sample 4, which stops the loop. The image decodes at about 1000 by 750. The centred square has side 750 with a left offset of (1000 − 750) / 2 = 125 and a top offset of 0. That square is scaled to 120 by 120, encoded, and avatarChanged becomes true, so a first-time user can now submit.

A small picture goes the other way. An 80 by 60 image needs no sampling, gives a 60 by 60 centre square, and createScaledBitmap scales it up to 120 by 120. That matches the scaleUpIfNeeded extra the system crop is asked for.

For display I want the local path to look like the 293 path, which shows the picture through ImageLoadUtils.setHeadUrl with photoUri. So the local crop compresses the avatar as JPEG into photoUri through the content resolver and, if that succeeds, shows it the same way. photoUri is never assigned in this class. It is probably set by the pick callback before the camera or gallery starts, but I do not want to rely on that. If photoUri is null or writing fails, I fall back to headImageView.setImageBitmap, so the user still sees what will be uploaded. Encoding uses Utils.Bitmap2StrByBase64 inside a try/catch of Exception, as the 293 branch does, so its failure behaviour is the same as today.

Intermediate bitmaps are recycled once they are no longer needed. createBitmap and createScaledBitmap may return their input when no change is needed, so I recycle only when the result is a different object from its source. The final avatar bitmap is never recycled, because it may be the one the image view shows.

For the null cropSourceUri case, I stop before building the crop request and show a short toast. That turns a silent dead end into a visible failure without changing anything for valid picks. If the local decode cannot read the picture at all, because the bounds come back zero or the stream cannot be opened, I show a separate toast and leave avatarBase64 and avatarChanged as they were. A failed pick therefore never clears a previously chosen avatar.

Besides the code, the class comment and the onActivityResult comments describe the crop as always done by a crop activity waiting for 293. I update them to say that the app crops itself when no activity answers, and that in that case no 293 result arrives. The submitInfo logic, the three request methods and the back-key handling are untouched.

A test should pin down several things. With no activity resolving the crop action, a 291 result with a valid image URI must leave avatarBase64 non-empty and avatarChanged true, without starting any activity. Sampling should give inSampleSize 4 for a 4000 by 3000 source and 1 for an 80 by 60 one. The local result must always be AVATAR_SIZE on both sides. A 291 result whose Intent has no data must show the toast and leave both avatar fields unchanged. Finally, when a crop activity does resolve, the 293 request must still be started exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Lets a user fill in or change their avatar, nickname and gender, starting from the user stored
  * through SharedPreferenceUtil. The avatar comes from one of the AlertPopup choices and then an
- * image crop; the cropped file is Base64-encoded into avatarBase64 and avatarChanged is set.
+ * image crop, done by a system crop activity when one answers and inside the app otherwise; the
+ * cropped image is Base64-encoded into avatarBase64 and avatarChanged is set.
  * submitInfo decides which update request to send. Each request goes through OkHttpUtils with the
  * user token as a header, and its callback receives this activity. The fromMe extra controls the
  * return button, the back key and how submitInfo validates.
  */
 package com.pellevel.youxiclient.module.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 补充用户信息
@@ -42,6 +45,18 @@
 public class UserInfoAddActivity extends BaseActivity {
 
     private final String TAG = UserInfoAddActivity.class.getSimpleName();
+
+    /**
+     * Side length, in pixels, of the square avatar; the system crop request and the local
+     * fallback crop both produce this size.
+     */
+    private static final int AVATAR_SIZE = 120;
+
+    /**
+     * Longest side, in pixels, that the local fallback decodes before cropping, so a full camera
+     * photo is sampled down instead of being decoded at full resolution.
+     */
+    private static final int LOCAL_DECODE_LIMIT = 1024;
     ImageView headImageView;
     GetUserDetail userDetail;
     private ImageView returnView;
@@ -187,6 +202,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests 291 and 292 both lead to the crop step, and 293 is the crop's own result.
+        // When no activity answers the crop request, the crop is done in the app and no 293
+        // result arrives.
         switch (requestCode) {
             case 291:
                 try {
@@ -200,16 +217,22 @@
             // resultCode check covers both cases.
             case 292:
                 if (resultCode == RESULT_OK) {
-
-                    // Asks a crop activity for a square 120 by 120 JPEG written to photoUri rather
-                    // than returned in the Intent, then waits for request 293.
+                    // Without a source there is nothing to crop, whichever path would run.
+                    if (cropSourceUri == null) {
+                        showToastT("图片获取失败");
+                        break;
+                    }
+
+                    // Asks a crop activity for a square AVATAR_SIZE by AVATAR_SIZE JPEG written
+                    // to photoUri rather than returned in the Intent, then waits for request 293.
+                    // If no activity answers, cropLocally produces the same avatar instead.
                     Intent cropPhotoIntent = new Intent("com.android.camera.action.CROP");
                     cropPhotoIntent.setDataAndType(cropSourceUri, "image/*");
                     cropPhotoIntent.putExtra("crop", "true");
                     cropPhotoIntent.putExtra("aspectX", 1);
                     cropPhotoIntent.putExtra("aspectY", 1);
-                    cropPhotoIntent.putExtra("outputX", 120);
-                    cropPhotoIntent.putExtra("outputY", 120);
+                    cropPhotoIntent.putExtra("outputX", AVATAR_SIZE);
+                    cropPhotoIntent.putExtra("outputY", AVATAR_SIZE);
                     cropPhotoIntent.putExtra("scale", true);
                     cropPhotoIntent.putExtra("output", photoUri);
                     cropPhotoIntent.putExtra("return-data", false);
@@ -217,7 +240,17 @@
                     cropPhotoIntent.putExtra("scaleUpIfNeeded", true);
                     cropPhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     cropPhotoIntent.putExtra("noFaceDetection", true);
-                    startActivityForResult(cropPhotoIntent, 293);
+                    if (cropPhotoIntent.resolveActivity(getPackageManager()) == null) {
+                        cropLocally(cropSourceUri);
+                        break;
+                    }
+                    try {
+                        startActivityForResult(cropPhotoIntent, 293);
+                    } catch (ActivityNotFoundException e) {
+                        // The handler went away between the check and the start.
+                        e.printStackTrace();
+                        cropLocally(cropSourceUri);
+                    }
                 }
                 break;
             case 293:
@@ -246,6 +279,111 @@
     }
 
     /**
+     * Used when no activity answers the crop request. Decodes the picked image sampled down to
+     * at most LOCAL_DECODE_LIMIT on its longer side, cuts the centred square, scales it to
+     * AVATAR_SIZE and then treats it like a finished system crop: it is shown, and
+     * avatarBase64 and avatarChanged are set. If the image cannot be read, a toast is shown and
+     * the previous avatar fields stay as they were.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap sampled = decodeSampled(source, LOCAL_DECODE_LIMIT);
+        if (sampled == null) {
+            showToastT("图片处理失败");
+            return;
+        }
+        Bitmap avatar = centerSquare(sampled, AVATAR_SIZE);
+        if (avatar != sampled) {
+            sampled.recycle();
+        }
+        if (saveToPhotoUri(avatar)) {
+            ImageLoadUtils.setHeadUrl(this, photoUri.toString(), headImageView);
+        } else {
+            headImageView.setImageBitmap(avatar);
+        }
+        try {
+            avatarBase64 = Utils.Bitmap2StrByBase64(avatar);
+            avatarChanged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side to at most limit. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri source, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(source, options);
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it, up or down, to size by size.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the avatar as JPEG to photoUri, where a system crop would have put it. Returns false
+     * when photoUri is not set or the write fails.
+     */
+    private boolean saveToPhotoUri(Bitmap avatar) {
+        if (photoUri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = getContentResolver().openOutputStream(photoUri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends nothing unless there is network and a non-empty user token; the token goes in the
      * USER-TOKEN header.
      */
